Let callers of AppJobList say what identifies an entry, through an optional itemKey argument. Today an entry's open flag is tied to its position in the list. If the items are reordered, or one is inserted above an open entry, the flag can end up on a different entry, so the user sees the wrong section open. With itemKey supplied, whatever an entry has open should follow that entry wherever it moves, and an entry that leaves the list should lose its state. Calls that do not pass itemKey must compile and behave as they do now.

AppJobList walks items with forEachIndexed and picks a composable by subtype inside the loop. Entries that open something keep a remembered open flag, and nothing in the loop tells Compose which entry a flag belongs to. Compose therefore falls back to call position: the second pass through the loop gets the state that the second pass had last time. The comment above the loop already admits that reordering can leave an open flag with the wrong entry.

Take two GroupItem entries, A at index 0 and B at index 1, with B open. The flag for index 0 is false and the flag for index 1 is true. If the caller then passes B first and A second, both positions still take the GroupItem branch, so the flags stay where they are: B now reads false and A reads true. The user opened B, yet A is the one shown open. Inserting a third GroupItem at the front has a similar effect, because each flag then belongs to the entry one place earlier than before.

Compose has a direct remedy in key, which gives a group an identity that survives movement among its siblings. The open question is what value to use as that identity. The tempting answer is the item itself, since it needs no new argument. That relies on how the ListItem subtypes implement equality, which still has to be checked, and it has a weakness even if they are all data classes: refreshing the text or contents of an open entry would make it a new key and close it. That would be a regression for lists that never change order.

Only the caller knows which part of an item is stable, so I want the caller to supply it. The lambda takes both the index and the item and returns Any. With that shape, today's behaviour is just one particular key, the index, and a single implementation serves both cases. There is no need for a nullable argument or for a second path through the loop.

I add this as an overload, not as another defaulted parameter on the existing function. onToggle is the last parameter, so it can be passed as a trailing lambda, and a new function parameter after it would capture that lambda. A new parameter in the middle would shift positional arguments. With an overload in which itemKey is required, a call without it can only resolve to the existing signature, which keeps its parameters and defaults. That function then delegates with index as the key, so state still sticks to position exactly where callers have not asked for anything else.

The key has to enclose everything an entry draws, not only the open flag. If only the flag moved, anything a child such as GroupSection might remember for itself would stay at the old position, and the two would disagree. I therefore put the loop and the key call into a small private composable, KeyedEntries, which hands index and item to a content lambda. The when block stays as it is inside that lambda, and every remember below it lands in the entry's own key group.

With the new overload and keys "a" and "b", the earlier example comes out right. After the swap, the group keyed "b" is moved to the first place with its flag still true, and "a" follows with false. When an entry is inserted in front under a new key, that entry starts closed and the open one stays open. Through the existing signature the keys are 0 and 1 both before and after the swap, so the result there is the same as today.

The divider needs some care, because it is drawn within the entry's group and so moves with it. Its condition still compares items.lastIndex with index, and index is the current position passed in on each pass, not something remembered. When the last entry moves to the front, it gains a divider, and the entry that becomes last loses its own. For three items in expandable mode, the dividers still follow index 0 and index 1.

Keys must be unique within the list, since two entries sharing a key cannot be told apart reliably once they move. I state that in the documentation and add no check, as Compose leaves the same duty to callers of key. An entry that leaves the list loses its remembered state, so it comes back closed if it returns later. That seems right to me, because the flag describes something on screen.

A Compose UI test should open the second of two GroupItem entries, swap them, and check that the same entry is still open when itemKey returns a stable id. A second case should insert an entry above an open one. A third should make the same swap without itemKey and check that the open flag stays with the index, which pins the compatibility promise. Callers whose lists can change order probably want to adopt the new argument, and that can be done one call at a time.

@@ -4,11 +4,13 @@
  * toggle field, group items become a dropdown section, and simple items become a row. Each item
  * that opens something keeps its own remembered open flag. Its button sets that flag true, and the
  * child composable closes it. Job selections reach the caller as JobClick values through
- * onItemClick. Field edits go through onFieldChange, and toggles go through onToggle.
+ * onItemClick. Field edits go through onFieldChange, and toggles go through onToggle. What an entry
+ * remembers belongs to its key, which is its index unless the caller supplies itemKey.
  */
 package no.callelor.feltadmin.ui.jobs.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
 
 /**
  * toggleState defaults to null, which hides every ActionItem, and onToggle defaults to a no-op.
+ * Entries are identified by their index here, so an open flag stays at its position when items
+ * change order. Use the overload with itemKey for a list that can be reordered.
  */
 @Composable
 fun AppJobList(
@@ -41,9 +45,37 @@
     toggleState: ToggleState? = null,
     onToggle: (String, Boolean) -> Unit = { _, _ -> },
 ) {
-    // The remembered flags below are tied to call position, not to a key, so reordering items can
-    // leave an open flag with the wrong entry.
-    items.forEachIndexed { index, item ->
+    AppJobList(
+        items = items,
+        expandable = expandable,
+        onItemClick = onItemClick,
+        fieldModel = fieldModel,
+        onFieldChange = onFieldChange,
+        itemKey = { index, _ -> index },
+        toggleState = toggleState,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Draws the same list, but identifies each entry by the value that itemKey returns. What an entry
+ * remembers follows its key when items are reordered, inserted or removed. Keys are compared with
+ * equals and must be unique within items. toggleState and onToggle default as in the other overload.
+ */
+@Composable
+fun AppJobList(
+    items: List<ListItem>,
+    expandable: Boolean,
+    onItemClick: (JobClick) -> Unit,
+    fieldModel: FieldModel,
+    onFieldChange: (String, String) -> Unit,
+    itemKey: (index: Int, item: ListItem) -> Any,
+    toggleState: ToggleState? = null,
+    onToggle: (String, Boolean) -> Unit = { _, _ -> },
+) {
+    // The remembered flags below are tied to the entry's key, not to call position, so an open flag
+    // moves with its entry. The index is always the current position.
+    KeyedEntries(items, itemKey) { index, item ->
         when (item) {
             is ExpandableItem -> ActionButton(spec = item.button, expandable = expandable) { onItemClick(item.action) }
             is ToggleItem -> {
@@ -87,3 +119,20 @@
         }
     }
 }
+
+/**
+ * Calls content once per item, in order, with each call inside a group identified by itemKey. State
+ * remembered in content is kept while the key stays in the list and dropped when the key leaves it.
+ */
+@Composable
+private fun KeyedEntries(
+    items: List<ListItem>,
+    itemKey: (index: Int, item: ListItem) -> Any,
+    content: @Composable (index: Int, item: ListItem) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        key(itemKey(index, item)) {
+            content(index, item)
+        }
+    }
+}
